The gender step forgets the user's choice when Android recreates the screen, for example after a rotation or after the process is killed in the background. The icon and background show no selection, the next button is no longer offered, and a new pick triggers the automatic move to the avatar step again. After recreation, the step should show the gender chosen before, keep that answer for the rest of the flow, offer the next button and not advance by itself a second time. Restoring must not replay the animations or report a gender click.

Apart from the gender in the activity-scoped view model, the state of this step lives in places that do not outlast the fragment. `canAdvance` is a plain field that starts as true. The visible selection exists only as alpha values on `viewOne` to `viewFour` and as the position of `selectIconIv`. The gender goes to `viewModel.gender` in `selectGender`, and `onCreate` ignores its `savedInstanceState` apart from handing it to super. A recreated fragment therefore begins as if nobody has tapped anything.

The comment on `canAdvance` already admits the limit: the automatic move happens at most once per fragment instance. That is fine while one instance lives, but Android is free to build a second one. From the user's point of view it is still the same step, so the rule should hold for the step and not for the object.

A concrete case shows the effect. The user taps female, the avatar step opens, the user pops back and then rotates the device. Today the new fragment has `canAdvance` true, no icon next to `femaleTv`, and `nextBtn` in whatever state the layout gives it, which is probably hidden. If the user now taps male, the click views are blocked and the avatar step opens again at 1500 ms. With the saved state, `canAdvance` comes back as false, the female selection is visible, `nextBtn` is shown, and tapping male only changes the selection.

Process death is the harsher case. With "m" picked, the view model is created again and no longer holds the answer, so the flow could go on without a gender. Under the new code the string "m" is read in `onCreate` and written to `viewModel.gender` once the view is ready. `viewOne` then has alpha 1, `viewTwo` 0, `viewThree` 0 and `viewFour` 1, which are the same values at which the male crossfade ends.

I could restore from `viewModel.gender` alone, since a view model normally survives a configuration change. That does not help after process death, and it leaves `canAdvance` unsolved, because a stored gender does not say whether the automatic move has been used up. Moving the view model to saved state would touch its class and possibly the other steps. Two entries in the fragment's own Bundle cover both situations and keep the change inside this class.

The fragment therefore needs its own copy of the pick, a nullable `selectedGender` set at the top of `selectGender`. Null means that no pick has been made, and it keeps an untouched step distinct from a chosen one. `onSaveInstanceState` writes only the two fields and never touches `binding`, so it does not depend on the view being alive at that moment.

Reading and displaying have to happen at different times. `onCreate` runs before the view exists, so it can only fill the fields. `onViewStateRestored` runs after the view has been created, and by then the base class has probably set up both `binding` and `viewModel`; that order is worth confirming in `BaseMvvmFragment`. The callback also runs on the very first creation, where `selectedGender` is null and `canAdvance` is true, so neither the selection nor `nextBtn` is touched.

Calling `selectGender` during the restore would be the shortest route, but it is wrong here. It starts the 200 ms crossfade, animates the icon and calls `TrackEventReporter.reportPageClick` with "female" or "male". Every rotation would then count as a tap that the user never made. The restore instead sets the final alpha values directly and places the icon with `translationY` 0 and `alpha` 1.

Both paths still share what they have in common. The block that puts the four views into their starting state is written out twice in `selectGender`, in a different order but with identical values: one and three opaque, two and four clear. One helper can serve both branches and the restore. The constraint handling in `animateSelectedIcon` likewise moves into its own function, so the restored icon sits exactly where the animated one ends. The animations that follow in both functions keep their durations and delays.

The delay after the first pick needs some thought. According to the comment on `advanceAfterSelection`, the avatar step is added at 1500 ms and `nextBtn` appears at 2000 ms. If the fragment is recreated in between, those callbacks belong to the old view, and the new instance has none pending. With `canAdvance` restored as false and nothing else done, the user would have no automatic move and probably no button either. For that reason `nextBtn` is shown whenever `canAdvance` is false, and the comment on `advanceAfterSelection` should say so.

I do not resume the interrupted automatic move. Doing so would mean saving how much of the delay is left, and the step could change under the user just after a rotation. Showing `nextBtn` at once gives the same way forward under the user's control. The new views also start without the temporary click block, so the selection can be corrected immediately.

`selectGender` is public and accepts any string. A value other than "f" or "m" is stored today without any change on screen, and the restore treats it in the same way: it goes back into `viewModel.gender` and no view is touched. The signatures of `selectGender`, `animateSelectedIcon` and `newInstance` stay as they are. The page exposure report in `onCreate` also stays, so a recreated step still reports an exposure as it does now.

One dependency lies outside this class. `CompleteUserInfoActivity` puts the step in place by calling `replace` with `CompleteSexFragment.newInstance()`. If it does that again on every recreation, the fragment restored by the framework is thrown away together with its saved values. It still has to be checked that this call runs only on a fresh start. The saved state is correct either way, but the user benefits only if the restored instance is kept.

A test should pick a gender, recreate the activity, and check the four alpha values, the visible icon anchored to the right label, the visible `nextBtn` and the value in the view model. It should do this for "f" and for "m", and also with recreation before 1500 ms. A second pick after recreation must not open the avatar step by itself, and the restore must not produce a gender click report. Finally, recreating an untouched step should leave it untouched, with the first pick still advancing as usual.

@@ -28,11 +28,17 @@
 class CompleteSexFragment : BaseMvvmFragment<FragmentCompleteSexBinding, CompleteUserInfoViewModel>() {
 
     /**
-     * Cleared by the first gender pick and never set back to true here. The automatic move to the
-     * avatar step therefore happens at most once per fragment instance, and later picks only
-     * change the selection.
+     * Cleared by the first gender pick and never set back to true by a later one. It is saved with
+     * the fragment, so the automatic move to the avatar step does not start again after the
+     * fragment is recreated, and later picks only change the selection.
      */
     private var canAdvance = true
+
+    /**
+     * The last gender passed to selectGender, or null before the first pick. Kept here as well as
+     * in the view model because the view model does not survive the death of the process.
+     */
+    private var selectedGender: String? = null
 
     /**
      * Kept in a field so onSkipClick can remove this exact instance from the root view's message
@@ -44,6 +50,8 @@
         const val GENDER_FEMALE = "f"
         const val GENDER_MALE = "m"
         const val EVENT_GENDER_SET = "gender_set"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_CAN_ADVANCE = "state_can_advance"
 
         fun newInstance(): CompleteSexFragment {
             val args = Bundle()
@@ -99,25 +107,48 @@
      * screen and nothing is reported.
      */
     fun selectGender(gender: String) {
+        selectedGender = gender
         viewModel.gender = gender
         if (gender == GENDER_FEMALE) {
-            binding.viewThree.alpha = 1f
-            binding.viewFour.alpha = 0f
-            binding.viewOne.alpha = 1f
-            binding.viewTwo.alpha = 0f
+            resetGenderViews()
             binding.viewOne.animate().alpha(0f).setDuration(200L).start()
             binding.viewTwo.animate().alpha(1f).setDuration(200L).start()
             animateSelectedIcon(binding.femaleTv)
             TrackEventReporter.reportPageClick(EVENT_GENDER_SET, "female")
         } else if (gender == GENDER_MALE) {
-            binding.viewOne.alpha = 1f
-            binding.viewTwo.alpha = 0f
-            binding.viewThree.alpha = 1f
-            binding.viewFour.alpha = 0f
+            resetGenderViews()
             binding.viewThree.animate().alpha(0f).setDuration(200L).start()
             binding.viewFour.animate().alpha(1f).setDuration(200L).start()
             animateSelectedIcon(binding.maleTv)
             TrackEventReporter.reportPageClick(EVENT_GENDER_SET, "male")
+        }
+    }
+
+    private fun resetGenderViews() {
+        binding.viewOne.alpha = 1f
+        binding.viewTwo.alpha = 0f
+        binding.viewThree.alpha = 1f
+        binding.viewFour.alpha = 0f
+    }
+
+    /**
+     * Puts an earlier pick back into the view model and onto a newly created view. It sets the
+     * values at which the animations of selectGender end, and reports nothing because the user
+     * has not tapped anything.
+     */
+    private fun restoreSelection() {
+        val gender = selectedGender ?: return
+        viewModel.gender = gender
+        if (gender == GENDER_FEMALE) {
+            resetGenderViews()
+            binding.viewOne.alpha = 0f
+            binding.viewTwo.alpha = 1f
+            showSelectedIcon(binding.femaleTv)
+        } else if (gender == GENDER_MALE) {
+            resetGenderViews()
+            binding.viewThree.alpha = 0f
+            binding.viewFour.alpha = 1f
+            showSelectedIcon(binding.maleTv)
         }
     }
 
@@ -147,9 +178,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER)
+            canAdvance = savedInstanceState.getBoolean(STATE_CAN_ADVANCE, true)
+        }
         // Exposure is reported once on creation and again in onHiddenChanged each time a later
         // step is popped and this step is shown.
         TrackEventReporter.reportPageExposure(EVENT_GENDER_SET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putBoolean(STATE_CAN_ADVANCE, canAdvance)
+    }
+
+    /**
+     * Runs each time the view has been created. The first time nothing is picked and canAdvance is
+     * true, so the view is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelection()
+        if (!canAdvance) {
+            // Picks no longer advance on their own, so the button has to be there at once
+            ViewVisibility.show(binding.nextBtn)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -161,17 +215,30 @@
 
     /**
      * Points the icon's top, bottom and end constraints at the chosen label, so it sits at that
-     * label's end and is centred on it vertically. Both animations wait 150 ms. The icon then
-     * rises 10 px over 200 ms and fades in over 100 ms, so it is fully visible before it stops
-     * moving.
-     */
-    fun animateSelectedIcon(targetView: View) {
+     * label's end and is centred on it vertically.
+     */
+    private fun anchorSelectedIcon(targetView: View) {
         ViewVisibility.show(binding.selectIconIv)
         val lp = binding.selectIconIv.layoutParams as ConstraintLayout.LayoutParams
         lp.bottomToBottom = targetView.id
         lp.topToTop = targetView.id
         lp.endToEnd = targetView.id
         binding.selectIconIv.layoutParams = lp
+    }
+
+    private fun showSelectedIcon(targetView: View) {
+        anchorSelectedIcon(targetView)
+        binding.selectIconIv.translationY = 0f
+        binding.selectIconIv.alpha = 1f
+    }
+
+    /**
+     * Anchors the icon to the chosen label. Both animations wait 150 ms. The icon then
+     * rises 10 px over 200 ms and fades in over 100 ms, so it is fully visible before it stops
+     * moving.
+     */
+    fun animateSelectedIcon(targetView: View) {
+        anchorSelectedIcon(targetView)
 
         binding.selectIconIv.translationY = 10f
         binding.selectIconIv.animate()
@@ -230,7 +297,8 @@
     /**
      * Example: a pick at t=0 blocks the four views and adds the avatar step at 1500 ms. At 2000 ms
      * it unblocks them and shows nextBtn. canAdvance stays false, so a pick made after popping
-     * back only changes the selection.
+     * back only changes the selection. A fragment recreated before 2000 ms does not get the
+     * callbacks still pending on the old view; onViewStateRestored shows nextBtn for it instead.
      */
     fun advanceAfterSelection() {
         if (!canAdvance) return
